Asking a RandomSource for a number from a range holding a single value can return something outside that range, depending on how the source handles a request for zero bits. Such a call should always return that one value, without changing what well-behaved sources produce.

When the width n is a power of two, nextInt takes its offset straight from nextBits, asking for 31 - Integer.numberOfLeadingZeros(n) bits. For n = 1 that is 31 - 31, so it asks for zero bits and trusts whatever comes back. nextBits is abstract and has no description, so nothing tells an implementer that zero is a legal count or that the answer must then be 0. The natural way to write it, shifting a raw Int right by 32 - bitCount, fails there: an Int shift uses only the low five bits of the distance, so a shift by 32 does nothing and the whole raw value comes out.

With such a source and a raw value of 123456789, a width of 1 gives rnd = 123456789 today, where the only valid offset is 0. If I keep only the bits set in n - 1, the mask is 0 and rnd becomes 0. For a width of 8, three bits are drawn; an answer of 5 masked with 7 is still 5, so a source that already respects the bit count gives the same numbers as before. Whether any existing source really has this flaw still has to be checked, but the base class should not depend on it.

I could return early for a width of 1 and skip the draw. That would leave a seeded source in a different state whenever its nextBits(0) advances it, and later numbers would shift. Masking still makes exactly the same call. The other extreme also holds: for n = Int.MIN_VALUE the count is 31, and n - 1 wraps to Int.MAX_VALUE, which is exactly 31 low bits.

The missing contract is the other half of the cause, so I also want nextBits to state what it returns, including for zero, and to warn about the shift. A test should use a small source whose nextBits is a bare shift by 32 - bitCount and check that nextInt(5, 6) is 5. It should also check that a width of 8 gives the same values as the unmasked bits, and that nextBits is still called once with 0 for the single-value range.

@@ -3,6 +3,14 @@
 import java.io.Serializable
 
 abstract class RandomSource {
+    /**
+     * Returns an Int whose low `bitCount` bits are random and whose other bits are all zero.
+     *
+     * A `bitCount` of 0 is legal and must give 0. Beware of a plain `x ushr (32 - bitCount)`:
+     * shifting an Int by 32 leaves it unchanged, so that would return all of `x`.
+     *
+     * @param bitCount number of random bits wanted; [nextInt] asks for 0 to 31.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextIntBits(): Int
@@ -36,7 +44,11 @@
             // This test is true only for powers of two; then the low bits are used directly, e.g.
             // n=8 draws 3 bits.
             if ((-n and n) == n) {
-                rnd = nextBits(31 - Integer.numberOfLeadingZeros(n))
+                // A width of 1 asks for 0 bits, and a source that merely shifts by 32 - bitCount
+                // then returns a whole Int. The bits set in n - 1 are exactly the ones asked for
+                // (for Int.MIN_VALUE it wraps to Int.MAX_VALUE, 31 bits), so keep only those.
+                val bitCount = 31 - Integer.numberOfLeadingZeros(n)
+                rnd = nextBits(bitCount) and (n - 1)
             } else {
                 var bits: Int
                 var v: Int
